The header list can tell where a date bucket starts in the flat file list, but not the reverse: which bucket a given flat position falls in. Screens that need the section for a row must look up the file itself. Add a way to ask this from the header counts.

getHeaderItemStartPosition turns a bucket id into the flat index where that bucket begins. It adds up the counts of the earlier buckets in the static headerItems list that getHeaders builds. Nothing answers the opposite question: given a flat index, which bucket holds it? The video screen gets that answer by reading videoFiles.get(position).getmHeaderId(). That only works when the caller has the files list at hand and setHeaderIds has stamped every file. A sticky header or a section index usually has only a position and the counts.

I will add a static lookup next to getHeaderItemStartPosition, called getHeaderIdAtPosition, that uses the same data. It walks the ids from ID_TODAY to ID_OLDER and keeps a running end offset. It returns the first id whose end lies past the position. Because ids double as indexes into headerItems, a plain loop over the id range is enough, and empty buckets are skipped on their own because a count of zero does not move the end. I could mirror the switch in getHeaderItemStartPosition, but a switch grows case by case and would add nothing here. The lookup depends on getHeaders having run with a non-null list, just as the start-position method does, so I will extend the class comment to say both need it.

For ranges, a negative position and any position at or past the total count return -1. I use -1 rather than falling back to 0, because 0 is ID_TODAY and would look like a real answer. Take counts 3, 2, 5, 1, 4. Position 4 returns ID_YESTERDAY, since the running end goes 3 and then 5. Position 10 returns ID_LAST_MONTH, because 10 is not below the end of 10 after three buckets but is below 11. Position 15 returns -1. Today these questions have no answer from the counts at all. The existing start-position results stay as they are.

A test should show that the two methods agree for every non-empty bucket. getHeaderIdAtPosition(getHeaderItemStartPosition(id)) should give id back. It should also pin down the last index of each bucket, the -1 past the end, and a case with an empty middle bucket.

@@ -3,7 +3,8 @@
  * last-modified time and keeps a count for each. setHeaderIds must run first, since it stamps each
  * WhatsAppFile with a bucket id. getHeaders then counts those ids and replaces the static
  * headerItems list. getHeaderItemStartPosition reads that static list to find the flat index where
- * a bucket begins, so it needs getHeaders to have run with a non-null list. Bucket ids double as
+ * a bucket begins, and getHeaderIdAtPosition reads it to find the bucket holding a flat index, so
+ * both need getHeaders to have run with a non-null list. Bucket ids double as
  * indexes into headerItems, so their values must match the order in which getHeaders adds headers.
  */
 package com.vs2.wechatcleaner.objects;
@@ -228,4 +229,28 @@
 		}
 		return position;
 	}
+
+	/**
+	 * Inverse of getHeaderItemStartPosition: returns the id of the bucket holding the flat index
+	 * position, skipping empty buckets. Example: counts 3, 2, 5, 1, 4 give position 4 the id
+	 * ID_YESTERDAY and position 10 the id ID_LAST_MONTH. A negative position or one at or past
+	 * the total count returns -1.
+	 */
+	public static int getHeaderIdAtPosition (int position)
+	{
+		if(position < 0)
+		{
+			return -1;
+		}
+		int end = 0;
+		for(int id = ID_TODAY; id <= ID_OLDER; id++)
+		{
+			end += headerItems.get(id).getNumOfItems();
+			if(position < end)
+			{
+				return id;
+			}
+		}
+		return -1;
+	}
 }
